Every web service call fails as soon as a parameter map holds a value that is not a String, such as a number. GetWebData returns its failure text, and the other two calls throw an unchecked exception. Such values should be sent as their plain text.

All three methods copy the parameter map into the request with `rpc.addProperty((String)key, (String)value)`. The cast on the value means a map entry like "mmsi" → Integer 412000000 throws ClassCastException before any request is sent. In GetWebData the catch block turns that into "调用WebService失败." followed by the exception message, so the caller gets a failure string even though nothing reached the server. In GetWebSoapObjectResp and GetWebStrResp the exception is neither an IOException nor an XmlPullParserException, so it escapes the declared throws and probably kills whatever worker thread made the call. The raw LinkedHashMap parameter does nothing to stop callers from putting numbers in.

My fix converts each value to its text with `value.toString()` and leaves a null value as null. I considered passing the raw Object to ksoap2's `addProperty(String, Object)`, but that serialises numbers with their own SOAP types instead of as strings, which changes what goes over the wire for the same logical value. Converting to text keeps the request exactly as it is when the caller stringifies the value first. The result is still a String, so the same `addProperty` overload is called as today and String values behave exactly as before. The key keeps its cast because property names are always strings in practice.

The same loop appears in all three methods, so I change it in each. Since the second and third copies are textually identical, each change is anchored on its method signature. The comment in GetWebData that describes the failure on non-String entries is no longer true, so I rewrite it. For a null value the conversion yields null, which is what `(String)value` passes today.

With {"mmsi" → 412000000 as an Integer}, GetWebData currently returns the failure prefix plus the cast error. With the fix it sends mmsi as "412000000" and returns the server's reply. With {"loginname" → "abc"} the request is the same before and after. A test should check both cases against a stubbed endpoint.

@@ -44,9 +44,9 @@
 			if(paramMap != null){
 				for (Object key : paramMap.keySet()) {
 					Object value = paramMap.get(key);
-					// Keys and values are cast to String, so a non-String entry throws
-					// ClassCastException, which this method turns into the failure message.
-					rpc.addProperty((String)key, (String)value);
+					// Keys are cast to String; values go out as their text, so a number or other
+					// non-String value is sent as a plain string. A null value stays null.
+					rpc.addProperty((String)key, value == null ? null : value.toString());
 				}
 			}
 			// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
@@ -81,7 +81,8 @@
 		if(paramMap != null){
 			for (Object key : paramMap.keySet()) {
 				Object value = paramMap.get(key);
-				rpc.addProperty((String)key, (String)value);
+				// 非字符串参数按其文本发送
+				rpc.addProperty((String)key, value == null ? null : value.toString());
 			}
 		}
 		// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
@@ -107,7 +108,8 @@
 		if(paramMap != null){
 			for (Object key : paramMap.keySet()) {
 				Object value = paramMap.get(key);
-				rpc.addProperty((String)key, (String)value);
+				// 非字符串参数按其文本发送
+				rpc.addProperty((String)key, value == null ? null : value.toString());
 			}
 		}
 		// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
